When a shovel levels up, any XP beyond the threshold is thrown away. Tool Xp goes back to 0, except at levels 3, 6, 9 and 12, where it is set to the XP of the block just broken. Progress into the next level therefore depends on which level is reached. Overflow XP should carry into the next level, the same way at every level.

In xpSystem, once "Tool Xp" reaches "Max Xp", the code raises "Tool Level", doubles "Max Xp" and writes 0 into "Tool Xp". Whatever went past the threshold is lost. The comment above the check says so: Sand at 3 XP reaches 102 after 34 blocks, and the 2 extra disappear. At levels 3, 6, 9 and 12 a second rule applies. The Haste branch overwrites "Tool Xp" with xpGiven, so those levels open with the whole value of the last block rather than the overflow. One level gets a head start of up to 5 XP, the next starts from nothing, and neither matches what the player actually earned.

The fix is to compute the overflow before the threshold doubles, as current "Tool Xp" minus current "Max Xp", and store that as the new "Tool Xp". The Haste branch must then stop overwriting it. Otherwise the special levels still get the old bonus instead of the real remainder. I could instead leave the reset and only remove the Haste override. That would make every level consistent, but it would consistently drop earned XP, which is the weaker of the two behaviours.

The four Haste flags each test "Tool Xp" == 0 as well as the level. That test was only ever true because of the reset just before it. With overflow carried, "Tool Xp" is often nonzero at this point, and keeping the test would silently block Haste at levels 3, 6, 9 and 12. So the flags become pure level checks, with the same names and the same single if. Three comments become false and need rewriting: the one explaining that the flags reduce to a level check because of the zeroing, the example above the threshold check, and the note that those levels open with this block's XP rather than 0. The remark that both casts require an EntityPlayer stays as it is.

Edge cases. A single call cannot cross two levels: xpGiven is at most 5 and the smallest threshold is 100, so the overflow is always below the new, doubled "Max Xp" and no loop is needed. An exact hit still opens the next level at 0. For example, 100 Snow blocks at level 1 leave "Tool Xp" at 0 at level 2. A new tool is still initialised to level 1 with a threshold of 100 before any XP is added, so the subtraction always has a real "Max Xp" to work with.

Two worked examples. Level 1 with 99 XP, then Sand (3): today the tool becomes level 2 with "Tool Xp" 0. After the fix it becomes level 2 with "Tool Xp" 2 out of 200. Level 2 with 198 XP, then Dirt (5): today the tool reaches level 3, Haste goes up by one and "Tool Xp" is set to 5. After the fix Haste still goes up, the messages are unchanged, and "Tool Xp" is 3 out of 400. A test should check both cases, plus an exact hit that leaves 0.

@@ -103,29 +103,29 @@
 		NBTHelper.setInteger(stack, "SandBroken", NBTHelper.getInt(stack, "SandBroken") + 1);
 
 		// Example from 0 XP at level 1: 100 Snow blocks at 1 XP each reach the 100 threshold
-		// exactly. Sand at 3 XP needs 34 blocks (102 XP), and the 2 extra are lost when Tool Xp
-		// resets to 0.
+		// exactly, and the next level opens at 0. Sand at 3 XP needs 34 blocks (102 XP), and the
+		// 2 extra carry over into the next level.
 		if (NBTHelper.getInt(stack, "Tool Xp") >= NBTHelper.getInt(stack, "Max Xp"))
 		{
+			// xpGiven never exceeds 5 and Max Xp starts at 100 and doubles, so the overflow is
+			// always below the new threshold and one level up per call is enough.
+			int leftoverXp = NBTHelper.getInt(stack, "Tool Xp") - NBTHelper.getInt(stack, "Max Xp");
 			NBTHelper.setInteger(stack, "Tool Level", NBTHelper.getInt(stack, "Tool Level") + 1);
 			NBTHelper.setInteger(stack, "Max Xp", NBTHelper.getInt(stack, "Max Xp") * 2);
-			NBTHelper.setInteger(stack, "Tool Xp", 0);
+			NBTHelper.setInteger(stack, "Tool Xp", leftoverXp);
 
-			// Tool Xp was zeroed just above, so these flags reduce to the new level being 3, 6, 9
-			// or 12.
-			boolean multipleOfThree = NBTHelper.getInt(stack, "Tool Level") == 3 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-			boolean multipleOfSix = NBTHelper.getInt(stack, "Tool Level") == 6 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-			boolean multipleOfNine = NBTHelper.getInt(stack, "Tool Level") == 9 & NBTHelper.getInt(stack, "Tool Xp") == 0;
-			boolean multipleOfTwelve = NBTHelper.getInt(stack, "Tool Level") == 12 & NBTHelper.getInt(stack, "Tool Xp") == 0;
+			// Haste rises when the new level is 3, 6, 9 or 12, whatever XP carried over.
+			boolean multipleOfThree = NBTHelper.getInt(stack, "Tool Level") == 3;
+			boolean multipleOfSix = NBTHelper.getInt(stack, "Tool Level") == 6;
+			boolean multipleOfNine = NBTHelper.getInt(stack, "Tool Level") == 9;
+			boolean multipleOfTwelve = NBTHelper.getInt(stack, "Tool Level") == 12;
 
 			if (multipleOfThree || multipleOfSix || multipleOfNine || multipleOfTwelve)
 			{
 				NBTHelper.setFloat(stack, "Haste", NBTHelper.getFloat(stack, "Haste") + 1F);
 				((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Haste Level Up!" + TextFormatting.DARK_GRAY + " [ " + TextFormatting.WHITE + "+" + TextFormatting.RED + (Math.round(NBTHelper.getFloat(stack, "Haste") - 1F)) + TextFormatting.DARK_GRAY + " ]"), false);
-				// At those levels the new level opens with this block's XP rather than 0. By level
-				// 9 Haste has risen from 1 to 4, which the message shows as "+3". entityLiving
-				// must be an EntityPlayer for both casts.
-				NBTHelper.setInteger(stack, "Tool Xp", xpGiven);
+				// By level 9 Haste has risen from 1 to 4, which the message shows as "+3".
+				// entityLiving must be an EntityPlayer for both casts.
 			}
 
 			((EntityPlayer) entityLiving).func_146105_b(new TextComponentString("Tool Level Up! ( " + TextFormatting.GOLD + NBTHelper.getInt(stack, "Tool Level") + TextFormatting.WHITE + " )"), true);
